The department screen cannot be opened for particular children. It is ready to receive a children list, yet the intent it offers to launchers carries only the department. The service screen opened from it therefore gets an empty list, and a doctor tap always weighs every child in the app-wide list. A launcher that already knows which children matter should be able to hand them over. Doctor and service taps should then work with exactly those children, even if there are none. Launchers that pass only a department must see no difference.

The screen has two ends that do not meet. onCreate reads a children list from the "MODEL_LIST" extra into mChildrenList, but getIntent puts only the department into the intent, under "MODEL". Anyone who uses the screen's own intent builder therefore leaves that extra out, the read falls back to an empty list, and the field stays empty for as long as the screen lives.

That matters in two places. A service tap hands mChildrenList to the service screen, so through getIntent that screen always receives an empty list. A doctor tap does not look at the field at all: it walks BaseFragment.childrenList, drops every child whose aadhaar_no is the text "Empty", and lets the number left choose the route. A launcher that is already working with one child has no way to say so.

The natural answer is to let getIntent take the children as an optional third argument with a null default. The two launchers I know of, DepartmentsActivity and the dashboard tabs fragment, both call it with an activity and a department, and that form still compiles and builds the same intent as now, because a null list puts no extra in. A second builder under another name would also work, but it would split one job in two and repeat the packing of the department.

I also consider having the launcher overwrite BaseFragment.childrenList before opening the screen. That needs nothing new here, but the list is shared, so narrowing it for one screen would probably narrow it for others, and somebody would have to put it back afterwards. An extra belongs to this one launch, and it travels with the intent when the system recreates the activity.

The delicate point is the difference between no list and an empty list. After the fallback in onCreate both look the same in mChildrenList, so testing the field for emptiness would send a launcher that deliberately passes no children back to the app-wide list, which is the opposite of what it asks for. I keep a separate boolean, mHasGivenChildren, which is true only when a list really arrives. The field itself stays non-null, so the service tap needs no new handling.

I set that boolean from the value that was read and not from hasExtra. An intent can hold the key with a null value, and hasExtra would report that as present; the doctor tap would then find no children and show an error for a list nobody supplied. Reading once into a local and comparing it with null gives one clear rule: a null counts as not given, and anything else is given.

Take a launcher concerned with one child, while the app-wide list holds three children whose aadhaar_no values are "111", "222" and "333". Under the present lines all three pass the filter, the count is 3, and the doctor tap opens the picker. When the launcher passes only the child with "222", the filter runs over that single entry, the count is 1, and the tap goes straight to getDoctorClinicList for that child. The service tap, which now carries an empty list, carries a list with that one child.

Now take the same app-wide list and a launcher that passes an empty list. The boolean is true, the filter has nothing to walk, the count is 0 and the user gets the existing error_no_child message. If the launcher passes nothing, the boolean is false, the three children are counted as they are today and the picker opens. A given list whose only entry has "Empty" as its aadhaar_no also ends at the error message, because the filter applies to both sources alike.

I move the choice of source and the filter into one private function, findActiveChildren, so the doctor tap only asks for the result and then picks its route. The filter condition stays exactly as it is, and so does the order of the children, since the loop still adds them in the order it meets them. The service tap keeps passing the given list unfiltered, as it does now; whether the service screen does its own filtering still has to be checked, and it is not something to alter quietly here.

Without a given list the service tap goes on sending an empty one. It is tempting to send the app-wide list in that case, but that would alter what the service screen receives from today's launchers, and the request says they see no difference. The comment beside the call states this, so that the asymmetry between the two taps reads as intended and not as an oversight.

The key is now both written and read within this class, so it becomes a private constant, EXTRA_CHILDREN, with the same "MODEL_LIST" text. Keeping the text means that an intent assembled by hand with that key is still understood. There is one consequence for such an intent: its children now also decide the doctor tap, where before they reached only the service tap. That is the behaviour wanted here, and probably nobody depends on the old split. The comments that say only the department is packed, and that the route depends on BaseFragment.childrenList alone, stop being true, so they have to be reworded as well.

Tests should pin the distinction between null and empty first. An intent built with two arguments must lack the extra, and a doctor tap on that screen must follow the app-wide list. One given child amid several app-wide ones must skip the picker, two given children must open it with just those two, and an empty given list must produce the error message even while the app-wide list is full. A service tap with a given list should start an intent that carries the same children. DepartmentsDoctorsTest, which already opens departments by name, looks like the right home for these cases.

@@ -1,10 +1,11 @@
 /*
  * Shows one clinic department passed in the launching Intent: its description, a banner image, its
- * doctors and its services sorted by name. onCreate reads the Parcelable extras into the two
- * fields before setUpDataWithView builds the views, so both adapters see data that stays fixed for
- * the life of the screen. A service tap opens a service screen carrying mChildrenList. A doctor
- * tap builds a ChildDoctor and chooses a route by how many entries of BaseFragment.childrenList
- * pass the active filter.
+ * doctors and its services sorted by name. onCreate reads the Parcelable extras into the fields
+ * before setUpDataWithView builds the views, so both adapters see data that stays fixed for the
+ * life of the screen. A service tap opens a service screen carrying mChildrenList. A doctor tap
+ * builds a ChildDoctor and chooses a route by how many children pass the active filter. Those
+ * children are the ones the launcher handed over, even if that list is empty, or the entries of
+ * BaseFragment.childrenList when it handed over no list at all.
  */
 package com.soldarel.connect.activity
 
@@ -37,12 +38,28 @@
     private var mClinicsDepartment: ClinicsDepartment = ClinicsDepartment()
     private var mChildrenList: ArrayList<Children> = arrayListOf()
 
+    // True when the launcher passed a children list, even an empty one. mChildrenList alone cannot
+    // tell an empty list from a missing one.
+    private var mHasGivenChildren: Boolean = false
+
     companion object {
-        // Only the department is packed, under the "MODEL" key; onCreate falls back to an empty
-        // ClinicsDepartment if that extra is missing.
-        fun getIntent(activity: Activity?, item: ClinicsDepartment): Intent {
+        // Key of the optional children list, written by getIntent and read back in onCreate.
+        private const val EXTRA_CHILDREN = "MODEL_LIST"
+
+        // The department is packed under the "MODEL" key; onCreate falls back to an empty
+        // ClinicsDepartment if that extra is missing. A non-null childrenList limits the screen to
+        // those children, and an empty one means that there are none. With null the extra is left
+        // out, and doctor taps use BaseFragment.childrenList.
+        fun getIntent(
+            activity: Activity?,
+            item: ClinicsDepartment,
+            childrenList: ArrayList<Children>? = null
+        ): Intent {
             val intent = Intent(activity, DepartmentDetailsActivity::class.java)
             intent.putExtra("MODEL", item)
+            if (childrenList != null) {
+                intent.putParcelableArrayListExtra(EXTRA_CHILDREN, childrenList)
+            }
             return intent
         }
     }
@@ -53,7 +70,10 @@
 
         // Both reads fall back to empty values, so later code never meets a null model or list.
         mClinicsDepartment = intent.getParcelableExtra("MODEL") ?: ClinicsDepartment()
-        mChildrenList = intent?.getParcelableArrayListExtra("MODEL_LIST") ?: arrayListOf()
+        val givenChildren: ArrayList<Children>? = intent?.getParcelableArrayListExtra(EXTRA_CHILDREN)
+        mChildrenList = givenChildren ?: arrayListOf()
+        // Taken from the value and not from hasExtra, so a key holding null counts as not given.
+        mHasGivenChildren = givenChildren != null
 
         setUpDataWithView()
     }
@@ -115,7 +135,24 @@
         AppImagesUtils.fetchNormalImage(this, imageViewDeptBanner, progressBar, bannerImage ?: "")
     }
 
+    // Returns the children a doctor tap can go on with, in their original order. The launcher's own
+    // list is used whenever it passed one; otherwise the app-wide list is.
+    private fun findActiveChildren(): ArrayList<Children> {
+        val candidates = if (mHasGivenChildren) mChildrenList else BaseFragment.childrenList
+        val activeChildrenList: ArrayList<Children> = arrayListOf()
+        // Children whose aadhaar_no equals the literal "Empty" are left out, whichever list they
+        // come from.
+        candidates.forEach { children ->
+            if (children.aadhaar_no != "Empty") {
+                activeChildrenList.add(children)
+            }
+        }
+        return activeChildrenList
+    }
+
     override fun onItemClickListener(clinicsServices: ClinicsServices) {
+        // Carries the launcher's children unfiltered. The list is empty when none were passed;
+        // BaseFragment.childrenList is not used here.
         startActivity(ServicesDetailsActivity.getIntent(this, clinicsServices, mChildrenList))
         AppAndroidUtils.startFwdAnimation(this)
     }
@@ -133,15 +170,10 @@
                 item.gender,
                 item.resource?.education_ary
             )
-            val activeChildrenList: ArrayList<Children> = arrayListOf()
-            // Children whose aadhaar_no equals the literal "Empty" are left out, and the count
-            // left decides the route: none shows an error toast, exactly one goes straight to
-            // getDoctorClinicList, and two or more open a picker screen with the filtered list.
-            BaseFragment.childrenList.forEach { children ->
-                if (children.aadhaar_no!="Empty"){
-                    activeChildrenList.add(children)
-                }
-            }
+            // The count of active children decides the route: none shows an error toast, exactly
+            // one goes straight to getDoctorClinicList, and two or more open a picker screen with
+            // the filtered list.
+            val activeChildrenList = findActiveChildren()
             if (activeChildrenList.isEmpty()) {
                 showToast(getString(R.string.error_no_child))
             } else if (activeChildrenList.size == 1) {
